When the PDF preview screen is restored with its fragment already in place, it still reads its launch extras. On Android 12 and older, that decodes the whole document list on the main thread, and the result is thrown away. Restoring the screen should not pay for launch data it does not use, because the delay grows with the list. Fresh launches must behave exactly as they do now.

`initData` calls `getStringExtra` for `displayMode` and `informationNumId` every time the activity is created. These look like two cheap string reads, but `dataList` travels in the same intent as a `Serializable`. Up to Android 12, the first read from an extras bundle that is still in its parcelled form decodes every value in it. The first string read therefore also runs Java deserialization over the full list. Since Android 13, such values are decoded only when they are asked for, so the cost of the early read mostly falls on older devices.

The waste shows up when the system restores the activity from saved state in a new process. By then `findFragmentById(R.id.fl_content)` already returns the restored fragment, so `initializeViews` skips its branch. The two strings are used only as arguments for a new fragment, which means nothing from the intent is needed on this path. The restored fragment probably brings its own copy of the list in its arguments, in which case the list is decoded twice.

I want to read all three extras inside the null check, just before the fragment is built. The two properties then have no purpose and become local values, which also gets rid of the misleading `"0"` default that `initData` always overwrites. Lazy properties would delay the reads as well, but they would keep state on the activity that only one branch uses. Handing the list over through a static holder would avoid serialization on a fresh launch too, but the list would be lost if the process died before the fragment was attached. The intent survives that, so it stays the carrier.

Take a launch with `displayMode` "1", `informationNumId` "42" and a list of 200 entries. On a fresh start, the fragment receives "1", "42" and the 200 entries both before and after the change, and the list is decoded once. If the process is then killed and the screen restored on Android 12, the present code decodes all 200 entries in `initData` and uses none of them. With the reads moved, this class does not touch the extras at all. A launch without the `displayMode` extra still gives the fragment an empty string, because `orEmpty` moves along with the read. A missing `dataList` still fails at the same cast. A configuration change within the same process gains little, since the extras are normally decoded by then.

The comment at the top of the file says `initData` has to run first, which stops being true, so it needs rewording. A test should launch the activity with known extras and check the fragment's arguments, then recreate it and check that `fl_content` still holds a single fragment. To pin down the saving itself, it should restore the activity with a parcelled intent whose list entries record when they are deserialized. I still have to check that the base activity does not read the extras itself, because that would bring the cost back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen portrait screen whose only content is an LmPdfPreviewFragment placed in
  * fl_content. Callers launch it through start, which puts the display mode, id and data list into
- * the intent. initData reads the two strings and initializeViews reads the list to build the
- * fragment, so initData has to run first for the fragment to get real values.
+ * the intent. initializeViews reads all three, and only when it has to build the fragment, so an
+ * activity that gets its fragment back from saved state does not pay for decoding the extras.
  */
 package com.synolor.xinghuoxue.control.english.activity.learnMaterial
 
@@ -18,14 +18,6 @@
 import java.io.Serializable
 
 class LmPdfPreviewPortraitActicity : CommonDataBindingActivity<ActivityLmPdfPreviewBinding>() {
-
-    private var informationNumId: String = ""
-
-    /**
-     * Starts as "0", but initData always overwrites it, so a launch without the extra gives an
-     * empty string rather than "0".
-     */
-    private var displayMode: String = "0"
 
     override fun isFullScreen(): Boolean {
         return true
@@ -48,9 +40,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        displayMode = intent.getStringExtra("displayMode").orEmpty()
-        // A missing extra becomes an empty string through orEmpty instead of null.
-        informationNumId = intent.getStringExtra("informationNumId").orEmpty()
+        // Leave the intent alone here. Up to Android 12 the first read of any extra decodes all of
+        // them, dataList included, and that work is wasted when the fragment has been restored.
     }
 
     override fun initializeViews() {
@@ -59,6 +50,9 @@
         // such as one restored after the activity is recreated, so the preview is not added a
         // second time.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            // A missing string extra becomes an empty string through orEmpty instead of null.
+            val displayMode = intent.getStringExtra("displayMode").orEmpty()
+            val informationNumId = intent.getStringExtra("informationNumId").orEmpty()
             // The unchecked cast expects the list put in by start; if the extra is missing, the
             // null value fails the cast to a non-null List and throws.
             val dataList = intent.getSerializableExtra("dataList") as List<InformationNumResp>
